With infinite paging, the pager still starts at raw position 0, so the banner cannot be swiped backwards from the first item until the user has gone forward. Callers also repeat the modulo themselves to turn a raw page position into an item index. The adapter should offer a starting position that allows swiping both ways and shows a chosen item. It should also map any raw position to the item it shows.

In infinite mode the adapter reports Integer.MAX_VALUE pages and reduces every raw position modulo getItemCount(). Nothing in the adapter helps a caller pick a sensible first page. A ViewPager starts at index 0, which has no page to its left, so in infinite mode the banner only loops forward until the user has swiped. Starting deep inside the range fixes that, but the raw position has to be chosen so that it reduces to the item the caller wants to show first. The adapter is where the item count and the infinite flag live, so it is the natural place for that arithmetic.

The second gap is smaller. The reduction position % getItemCount() is written out more than once in this class. The click listener and the auto-scroll code in the banner view probably do the same arithmetic again on their side. A public method that does exactly this reduction gives callers one name for it. I keep it as a plain modulo so its result matches instantiateItem exactly. Like that method, it expects a non-empty item list. In finite mode a raw position below the count reduces to itself, so the method is harmless there too.

For the start position I take Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of the count before adding the wanted item index. With 3 items, 1073741823 is already a multiple of 3, so item 0 starts at 1073741823 and item 2 at 1073741825. Both reduce back to 0 and 2. With 4 items the remainder is 3, so item 1 starts at 1073741821, which reduces to 1. Today the only starting point available is 0, and it shows item 0 with nothing to its left. Because the base is rounded down and the index is less than the count, the result stays far below Integer.MAX_VALUE and cannot overflow. I prefer this to a fixed offset such as count * 1000, which depends on the count and gives no real guarantee of room. The middle of the range leaves about a billion pages on either side whatever the count is.

Edge cases: in finite mode, or when items is still null or empty, the start position is simply itemIndex. That is what a non-infinite pager expects, and it avoids the division by zero the modulo would hit. I do not validate itemIndex against the count. An out-of-range index in finite mode is the pager's business, as it is today. getCount, instantiateItem and destroyItem keep their behaviour, so existing callers see no difference. The header comment also needs a sentence on both helpers, since it is where the raw-position scheme is explained.

A test should pin down several things. For counts of 1, 3 and 4 in infinite mode, getRealPosition(getStartPosition(i)) must equal i for every valid i. In finite mode getStartPosition(i) must equal i. With no items, getStartPosition must return its argument without throwing.

@@ -1,7 +1,10 @@
 /*
  * Pages a list of items through a ViewPager, optionally without end. With infinite set, the pager
  * sees Integer.MAX_VALUE pages and each raw position is reduced modulo the item count: for 3
- * items, position 7 shows item 1. Each item's view comes from the BannerItemFactory, is cached in
+ * items, position 7 shows item 1. A pager starts at raw position 0, with no page to its left, so
+ * getStartPosition gives a raw position near the middle of the range that shows a chosen item, and
+ * getRealPosition reduces any raw position to its item index. Each item's view comes from the
+ * BannerItemFactory, is cached in
  * views when the pager destroys it, and is reused on the next instantiation. activeViews keeps the
  * latest view per item for the page listeners.
  */
@@ -50,6 +53,28 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Reduces a raw pager position to the index of the item it shows, the same way
+     * instantiateItem does. Items must be non-empty.
+     */
+    public int getRealPosition(int position) {
+        return position % getItemCount();
+    }
+
+    /**
+     * Returns the raw pager position to start on so that itemIndex shows first. In infinite mode
+     * this lies near Integer.MAX_VALUE / 2, leaving room to swipe either way; otherwise, or with no
+     * items, it is itemIndex itself.
+     */
+    public int getStartPosition(int itemIndex) {
+        int count = getItemCount();
+        if (!infinite || count == 0) {
+            return itemIndex;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count + itemIndex;
     }
 
     @Override
